The flicker screen always opens with speed 50 and zoom 200, whatever the user set the last time. Anyone whose TAN generator needs a different speed or width has to move both sliders again for every TAN. The screen should remember the speed and zoom the user last chose on this device and open with them, while a first visit keeps today's 50 and 200. If the starting zoom is larger than the current display allows, the screen should open at the largest possible zoom, without forgetting the user's own choice.

The cause is in `setUpFlicker`. It calls `flickerSurface.updateSpeed(50)` and `flickerSurface.updateZoom(200)` with literals, and it places both sliders from the same two literals. The slider listeners pass each new value on to the surface and do nothing else with it. Nothing in this code records what the user picked, so a new visit to the screen has only the literals to start from.

This matters because the two values are not a matter of taste. The flicker probably has to match the width and reading speed of a physical TAN generator held against the display, and that device is usually the same one every time. A setting that worked once is therefore very likely the right one for the next TAN, and the fixed start makes the user repeat the adjustment.

The values have to outlive the fragment, and ideally the process too, since TANs may be days apart. Saved instance state only covers recreation of the same screen, so it does not fit. `TanViewModel` is shared through the activity, but it would still lose the values when the activity ends, and speed and zoom are display details that I don't want to push into it. Two integers in a private `SharedPreferences` file are enough, and they need nothing beyond the platform. Only the speed and zoom go there, nothing from the TAN itself.

I read the preferences in `onCreate`, before any view exists, into `selectedSpeed` and `selectedZoom`. The fallback values are 50 and 200, now named `DEFAULT_SPEED` and `DEFAULT_ZOOM`, so a first visit hands the same numbers to the surface as today, provided they lie inside the slider ranges. With the literals gone from `setUpFlicker`, its `MagicNumber` suppression and the comment about inline defaults no longer have a reason to exist.

Writing could happen in the listeners, but a drag fires many changes and each would queue another write. I prefer to update the two fields while the slider moves and write once in `onStop`. That callback runs when the user leaves the screen by any route, and also when the app goes to the background, which is the last safe moment before the process may be killed. `apply()` updates the in-memory preferences at once, so a screen opened immediately afterwards reads the new values.

The listeners ignore their third argument today, and I need it now. It tells whether the change came from the user. A programmatic change, such as a slider restoring its own state, should still reach the surface, but it is not a choice and must not be stored as one. So the call to `updateSpeed` or `updateZoom` stays unconditional, while the fields and the `settingsChanged` flag are only touched when `fromUser` is true.

The flag also keeps an untouched visit from writing anything. Without it, merely opening the screen would store 50 and 200, and a later change of the defaults would never reach those users. If the user moves only one slider, both values are written, with the other one at the value it was loaded with. That is a small compromise I accept, because separate flags for each value would add more code than the case deserves.

Stored values bring a range problem. The zoom slider's `valueTo` is `maxZoom` minus `MIN_ZOOM`, and `maxZoom` probably depends on the display, so a zoom chosen in one orientation or window size may be too large in another. A Material slider does not accept a value outside its range. I therefore clamp the slider value with `coerceIn(valueFrom, valueTo)` and feed the surface from the clamped slider value, so the two always agree. The speed gets the same treatment, because its range comes from the slider and could change in a later release.

Clamping does not overwrite `selectedZoom`. If the user adjusts only the speed on a narrow display, the larger zoom is still what gets stored, and it comes back when there is room for it. Only a deliberate move of the zoom slider replaces it. The clamp also covers the default: with a `maxZoom` of 180, the present lines give the slider 200 minus `MIN_ZOOM` although its upper end is 180 minus `MIN_ZOOM`. The new lines place it at that upper end and pass 180 to the surface.

Clamping means `maxZoom` has to be read before the first `updateZoom` call, whereas today `updateZoom(200)` comes first. I expect `maxZoom` to be settled once the surface is constructed, but that has to be checked in `FlickerSurface`. The speed and zoom are still set before the surface is added to the layout and before `startRendering()`, as they are now.

Take a user who moves the speed to 70 and the zoom to 260 on a display with a `maxZoom` of 300. On the next visit, the present lines call `updateSpeed(50)` and `updateZoom(200)`. The new lines read 70 and 260, place the sliders at 70 minus `MIN_SPEED` and 260 minus `MIN_ZOOM`, and call `updateSpeed(70)` and `updateZoom(260)`. If the display then only allows 240, the surface gets 240 while 260 stays stored. Because the listener already truncates to an `Int` before calling the surface, storing that `Int` reproduces exactly what the surface was showing, even if the slider moves in fractions.

A test should start the fragment with empty preferences and expect 50 and 200, then with stored values and expect those on both sliders. It should also cover a stored zoom above `maxZoom`, checking that the slider sits at `valueTo` and that the stored number survives a change of speed alone. Finally, it should pin down that opening and leaving the screen without touching a slider writes nothing, and that a programmatic slider change moves the surface but is not stored.

@@ -1,5 +1,6 @@
 package com.jaldavik.mobile.android.mkabanking.presentation.tan.flicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +27,11 @@
 
     // flicker surface
     lateinit var flickerSurface: FlickerSurface
+
+    // speed and zoom the user chose last, and whether they still have to be stored
+    private var selectedSpeed = DEFAULT_SPEED
+    private var selectedZoom = DEFAULT_ZOOM
+    private var settingsChanged = false
 
     // back press callback
     private val backPressCallback = object : OnBackPressedCallback(true) {
@@ -55,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // load speed and zoom of the last visit
+        loadSettings()
+
         // add back press listener
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
@@ -79,10 +88,36 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // keep the chosen speed and zoom for the next visit
+        if (settingsChanged) {
+            saveSettings()
+        }
+    }
+
+    private fun flickerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadSettings() {
+        val preferences = flickerPreferences()
+        selectedSpeed = preferences.getInt(KEY_SPEED, DEFAULT_SPEED)
+        selectedZoom = preferences.getInt(KEY_ZOOM, DEFAULT_ZOOM)
+    }
+
+    private fun saveSettings() {
+        flickerPreferences().edit()
+            .putInt(KEY_SPEED, selectedSpeed)
+            .putInt(KEY_ZOOM, selectedZoom)
+            .apply()
+        settingsChanged = false
+    }
+
     /**
-     * The defaults 50 and 200 are written inline.
+     * Starts with the selected speed and zoom, limited to what the sliders allow. The limit does
+     * not change the selection itself; only the user does that by moving a slider.
      */
-    @Suppress("MagicNumber")
     private fun setUpFlicker() {
         val context = requireContext()
 
@@ -93,24 +128,38 @@
             callback = zoomChangedCallback
         )
 
-        // init default speed and add listener
-        flickerSurface.updateSpeed(50)
+        // init selected speed and add listener
         // The slider holds speed minus MIN_SPEED, so its zero is the slowest speed. The listener
         // adds MIN_SPEED back, so slider value v gives speed v + MIN_SPEED.
-        binding.sbFlickerSeekSpeed.value = 50.toFloat() - FlickerSurface.MIN_SPEED
-        binding.sbFlickerSeekSpeed.addOnChangeListener { _, value, _ ->
-            flickerSurface.updateSpeed((value + FlickerSurface.MIN_SPEED).toInt())
+        val speedSlider = binding.sbFlickerSeekSpeed
+        speedSlider.value = (selectedSpeed.toFloat() - FlickerSurface.MIN_SPEED)
+            .coerceIn(speedSlider.valueFrom, speedSlider.valueTo)
+        flickerSurface.updateSpeed((speedSlider.value + FlickerSurface.MIN_SPEED).toInt())
+        speedSlider.addOnChangeListener { _, value, fromUser ->
+            val newSpeed = (value + FlickerSurface.MIN_SPEED).toInt()
+            flickerSurface.updateSpeed(newSpeed)
+            if (fromUser) {
+                selectedSpeed = newSpeed
+                settingsChanged = true
+            }
         }
 
-        // init default zoom and add listener
-        flickerSurface.updateZoom(200)
+        // init selected zoom and add listener
+        val zoomSlider = binding.sbFlickerSeekZoom
         // zoom slider range follows the surface's max zoom
-        binding.sbFlickerSeekZoom.valueTo = flickerSurface.maxZoom.toFloat() - FlickerSurface.MIN_ZOOM
-        // valueTo is set first so the default of 200 lies inside the slider range. The same
-        // MIN_ZOOM offset is used as for speed.
-        binding.sbFlickerSeekZoom.value = 200.toFloat() - FlickerSurface.MIN_ZOOM
-        binding.sbFlickerSeekZoom.addOnChangeListener { _, value, _ ->
-            flickerSurface.updateZoom((value + FlickerSurface.MIN_ZOOM).toInt())
+        zoomSlider.valueTo = flickerSurface.maxZoom.toFloat() - FlickerSurface.MIN_ZOOM
+        // valueTo is set first so the selected zoom can be limited to the slider range. The
+        // MIN_ZOOM offset works like MIN_SPEED does for speed.
+        zoomSlider.value = (selectedZoom.toFloat() - FlickerSurface.MIN_ZOOM)
+            .coerceIn(zoomSlider.valueFrom, zoomSlider.valueTo)
+        flickerSurface.updateZoom((zoomSlider.value + FlickerSurface.MIN_ZOOM).toInt())
+        zoomSlider.addOnChangeListener { _, value, fromUser ->
+            val newZoom = (value + FlickerSurface.MIN_ZOOM).toInt()
+            flickerSurface.updateZoom(newZoom)
+            if (fromUser) {
+                selectedZoom = newZoom
+                settingsChanged = true
+            }
         }
 
         // add flicker surface to layout (z-order: bottom)
@@ -119,4 +168,13 @@
         // start rendering flicker animation
         flickerSurface.startRendering()
     }
+
+    private companion object {
+        const val DEFAULT_SPEED = 50
+        const val DEFAULT_ZOOM = 200
+
+        const val PREFERENCES_NAME = "tan_flicker_settings"
+        const val KEY_SPEED = "speed"
+        const val KEY_ZOOM = "zoom"
+    }
 }
